A recruitment project whose area arrives with a fraction, such as 85.5 square metres, cannot be loaded at all. The details bean accepts only a whole number there, so one decimal makes parsing fail, and the name, address, dates and work types are lost with it.

Project details should load whatever numeric area they carry. Code that asks for the total area today must still get a whole number: the nearest one, capped at the int limits, and 0 when there is none. Callers should also be able to read and set the area with its fraction intact.

The area is declared as `private int total_area = 0;` and marked with `@Expose`, so Gson fills it directly from the JSON. Gson does not truncate when the target is an int. It accepts 85 and even 85.0, but for 85.5 it raises a number format error, which surfaces as a syntax exception for the whole document. The setter plays no part in this, because Gson writes to fields and not through setters.

That makes the damage larger than the cause. One value that is merely more precise than expected costs the user every other detail of the project. Floor areas are naturally measured with decimals, so a fractional value is ordinary data here and not corruption. The neighbouring coordinates are already doubles, while the area is the one measured quantity in that group that insists on being whole.

The obvious first idea is to turn the field into a double like `latitude` and `longitude`. I decide against it because Gson would then write a plain 85 back as 85.0, which changes what this bean produces for every existing whole-number project. A `BigDecimal` keeps the number as it was received: 85 is written as 85 and 85.5 as 85.5. One small difference remains, since a received 85.0 is also written back as 85.0 where the int gives 85, but it is the same number. `BigDecimal` is serializable too, so the class can still honour its `Serializable` declaration.

Another route is a custom adapter on the field that rounds while reading. It would keep the int, but it throws the fraction away at the door, and it depends on an annotation that older Gson releases do not support on fields. Keeping the exact value and rounding only when somebody asks for a whole number is simpler and loses nothing.

`getTotal_area()` has to go on returning an int. The project details screen passes its result straight to its own area method, and I want that call to compile and behave as it does now. So the getter keeps its signature and rounds the stored decimal to the nearest whole number, with halves going away from zero. `setTotal_area(int)` also keeps its signature and wraps the int in a `BigDecimal`. For callers that care about the fraction I add `getExact_total_area()` and `setExact_total_area(BigDecimal)`, following the underscore naming the bean already uses.

Two inputs show the difference. With `"total_area": 85` the present field holds 85 and the getter returns 85; with the decimal field the getter still returns 85. With `"total_area": 85.5` the present field makes parsing fail, so there is no object to ask. With the decimal field the object loads, `getTotal_area()` returns 86 and `getExact_total_area()` returns 85.5. A value of 85.4 gives 85 from the rounded getter.

Moving from a primitive to an object type brings one trap. When the JSON carries an explicit null, Gson leaves a primitive field at its default, so today the area stays 0. For a reference field it stores the null, and the `BigDecimal.ZERO` initialiser does not help because it is overwritten. Without care, a project that loads today with area 0 would throw a null pointer exception in the getter. The exact getter therefore answers zero for a null field, and the rounded getter goes through it, so both agree.

The other edge is size. An int field refuses 3000000000 in the same way it refuses a fraction, whereas a `BigDecimal` takes it happily. Calling `intValue()` on that would keep only the low 32 bits and return -1294967296, which is worse than an error because it looks like data. The rounding helper compares against both int limits first and returns the limit itself when the value lies at or beyond it. The exact getter still gives 3000000000.

The class comment says that the getters and setters only read and write the fields. That stops being true for the area, so it needs to name the exception. I also want a comment on the field that explains why it is a decimal and that it can be null, since otherwise the next reader might tidy it back to an int or use it directly.

A test should parse small documents and check both getters: 85, 85.4, 85.5, a missing area, an explicit null and 3000000000. The fractional case should also assert that another field, such as the name, arrives, because that is the loss that matters. Writing an object with area 85 back to JSON should still give 85, which pins down the choice of `BigDecimal` over double. Finally, `setTotal_area(120)` followed by `getTotal_area()` should return 120.

@@ -3,13 +3,16 @@
  * and coordinates, area, start and completion times, a note, hit and like counters, single- and
  * multi-work-type lists, applied and recruited totals, images and a guestbook count. Unlike
  * ProjectRecruitItemInfo, every list here starts as an empty ArrayList and uid is a String. The
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields, except for the area: it is kept with its
+ * fraction, and getTotal_area() gives it rounded to a whole number.
  */
 package com.garlavo.zhuangxiuge.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,13 @@
 	private double longitude = 0;
 	@Expose
 	private double latitude = 0;
-	@Expose
-	private int total_area = 0;
+	/**
+	 * The area is a decimal because the data may carry a fraction such as 85.5. Gson refuses to
+	 * put that into an int and fails the whole object. An explicit JSON null leaves this field
+	 * null, so it should be read through the getters.
+	 */
+	@Expose
+	private BigDecimal total_area = BigDecimal.ZERO;
 	/**
 	 * start_time and complete_time are longs that default to 0; the class applies no unit or
 	 * ordering check between them.
@@ -212,11 +220,29 @@
 		this.complete_time = complete_time;
 	}
 
+	/**
+	 * Returns the area rounded to the nearest whole number. A value outside the int range gives
+	 * the nearest int limit, and a missing area gives 0.
+	 */
 	public int getTotal_area() {
-		return total_area;
+		return toWholeNumber(getExact_total_area());
 	}
 
 	public void setTotal_area(int total_area) {
+		this.total_area = BigDecimal.valueOf(total_area);
+	}
+
+	/**
+	 * Returns the area with its fraction, or zero when there is no area.
+	 */
+	public BigDecimal getExact_total_area() {
+		return total_area == null ? BigDecimal.ZERO : total_area;
+	}
+
+	/**
+	 * Sets the area without dropping its fraction.
+	 */
+	public void setExact_total_area(BigDecimal total_area) {
 		this.total_area = total_area;
 	}
 
@@ -228,5 +254,19 @@
 		this.extend_work = extend_work;
 	}
 
+	/**
+	 * Rounds to the nearest int, halves away from zero. The limits are checked first because
+	 * intValue() keeps only the low 32 bits of a larger number and would return an unrelated value.
+	 */
+	private static int toWholeNumber(BigDecimal value) {
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 	
 }
